Reading the application values turns any JSON null in the list, such as a position left unfilled by setting a later one, into a field holding the literal text "null", and stores that text back. Such positions should read as empty fields, so invented text never enters the record.

Both get methods walk the "application" array and wrap whatever is not yet a TField by concatenating it to an empty string. That suits strings and numbers. org.json represents a JSON null as JSONObject.NULL, though, whose string form is the four letters null, so an absent value comes back as real text. It is worse than a display problem, because f.put(i, (TField)item) writes the wrapped field into the array. Merely reading the list therefore replaces an absent value with a word that looks like data, and it probably travels on when the record is converted for sending.

Nulls get there easily. JSONArray.put with an index beyond the end fills the gap with JSONObject.NULL, and set probably relies on that, so setting position 2 of an empty list leaves two of them. AmGrpGridRecord also hands in ready-made JSON objects through setPointer, and those may carry nulls of their own.

I decide the text just before the TField is built, using JSONObject.NULL.equals, which matches both the org.json marker and a plain Java null. Dropping nulls from the returned list would be wrong, since every later value would shift and the index would stop matching the array. Refusing to pad on write would break callers who fill positions out of order, and would do nothing for nulls arriving in JSON. Both read paths need the same treatment, otherwise the result would depend on which one ran first, given the write-back.

With [null, null, "A"], both methods now give "null", "null", "A"; afterwards they give "", "", "A", still three entries. With ["null", 7] the result stays "null" and "7", because a genuine string is not equal to the marker. A test should pin down both inputs through each method, plus a second read after the write-back. How an unread null is rendered on conversion is a separate matter that still has to be checked.

@@ -315,9 +315,14 @@
     				Object item = it.next();
     				// A plain value is wrapped in a TField made from its string form and written
     				// back into the array. Later reads therefore return that same TField, and
-    				// edits to it show in pointer.
+    				// edits to it show in pointer. A JSON null marks a position without a value,
+    				// so it becomes an empty TField rather than one holding the text "null".
     				if ( !(item instanceof TField) ) { 
-    					item = new TField( ("" + item)); 
+    					String text = "";
+    					if ( !JSONObject.NULL.equals(item) ) {
+    						text = "" + item;
+    					}
+    					item = new TField(text);
     					T24TypesConvertibleHelper.setIsUnmodifiable((TField)item, __isUnmodifiable());
     					f.put(i, (TField)item);
     				}
@@ -357,7 +362,12 @@
     			try {
     				Object item = it.next();
     				if ( !(item instanceof TField) ) { 
-    					item = new TField( ("" + item)); 
+    					// As in get(int), a JSON null reads as an empty TField.
+    					String text = "";
+    					if ( !JSONObject.NULL.equals(item) ) {
+    						text = "" + item;
+    					}
+    					item = new TField(text);
     					T24TypesConvertibleHelper.setIsUnmodifiable((TField)item, __isUnmodifiable());
     					f.put(i, (TField)item);
     				}
